When a client keeps failing to connect, for example because the server is down or the network is gone, the manager asks for a new reconnect every five seconds for as long as the failures continue. Each attempt starts the keep-alive service and runs a full login, which drains battery and floods the server once it comes back. Reconnects should back off instead. The first one after a loss should still come after five seconds. Each further failure for the same client should wait longer, up to a one-minute ceiling. A successful connect, a logout or clearing the clients should start the delays over.

Today both `clientDisconnected` and `clientConnectionFailed` call `scheduleConnectEvent` whenever multi-NIC is off, or when no client is connected. `scheduleConnectEvent` posts a runnable on the background handler with a literal delay of 5000. That runnable starts `KeepAliveService` with the "send_reconnect" action and the client's address. The service then calls `reconnectClient`, which logs the client in again through its login handler. If that login fails, the client reports `clientConnectionFailed`, and another reconnect is posted exactly 5000 ms later. Nothing in the chain ever grows that delay, so a server that stays unreachable is retried twelve times a minute for as long as it is down.

The fix is to make the delay depend on how many reconnects have already been scheduled for the same client since it last connected. The first reconnect stays at 5000 ms, so a one-off drop behaves as it does now. After that the delay doubles and is capped. I pick a one-minute ceiling (60 × 1000 = 60000 ms). It stays well below the 80000 ms keep-alive period, so a recovered server is picked up again within a minute at most, and a phone stuck offline retries about once a minute instead of every five seconds.

The state has to be kept per client. With a primary and a secondary on different interfaces, one can be failing while the other is fine, and the failing one should not make the healthy one wait longer. I key the count by `client.getAddress()`. That is the same string the reconnect intent carries as "client_id" and the one `findClient` matches with `equals`, so the count follows the identity the reconnect path already uses. I keep a `Map<String, Integer>` next to `mClientList`. That needs `HashMap` and `Map` imports beside the existing `LinkedList` and `List` ones.

Locking matters here. `clientDisconnected` is `synchronized`, but `clientConnectionFailed` and `clientConnected` are not, and these listener callbacks probably arrive on whatever thread the client runs its socket on. Rather than widen `synchronized` onto methods that are not synchronized today, and change their locking against the rest of the manager, I guard the map with its own monitor. Every read-modify-write of the count happens inside `synchronized (mReconnectAttempts)`. That lock is held only for a lookup and a put, so it cannot deadlock with the manager's own lock.

The delay computation and the counting belong together, so one private helper, `nextReconnectDelay`, does both. It reads the previous count (absent means 0), doubles a long starting at `RECONNECT_BASE_DELAY` that many times, and stops doubling once it reaches the cap. It stores count + 1 and returns the minimum of the delay and `RECONNECT_MAX_DELAY`. Stopping the loop at the cap means the long cannot overflow, however many failures pile up. `scheduleConnectEvent` calls it once, logs the chosen delay in the existing "Scheduling reconnect event" message, and passes it to `postDelayed` in place of the literal 5000. The body of the posted runnable stays as it is: same action, same extra, same service.

For a concrete run, take a client whose server is down. Today its reconnects are posted after 5000, 5000, 5000, 5000, 5000 and 5000 ms. With the new helper they come after 5000, 10000, 20000, 40000, 60000 and 60000 ms, and every later one stays at 60000. Over the first two minutes that is four reconnect logins instead of about twenty-four.

Second example: the client drops once, the first reconnect after 5000 ms succeeds, and later it drops again. The successful connect reaches `clientConnected`, which now clears that address's count right after re-arming the keep-alive alarm. The second drop is therefore also retried after 5000 ms, just like today. Without that reset, a single bad spell would leave a client on one-minute retries for the rest of the process.

Two other places have to forget the counts. `logoutUser` ends the session and cancels both alarms. A later login is a fresh start, so it should not inherit a long delay from failures before the logout. I clear the map after the alarms are cancelled and say so in its comment. `removeAllClients` empties the list so that the next `addClient` calls can build a new set of clients, probably with new addresses. Stale counts for addresses that no longer exist would only leak, and a re-added address should start at the base delay. So I clear the map there too and extend its comment.

I leave the multi-NIC branches alone. When multi-NIC is on and another client is still connected, neither callback calls `scheduleConnectEvent`, so no attempt is counted, and that is right because no reconnect is scheduled. A reconnect that is already posted is also left alone: removing clients does not cancel it today, and backoff does not change that. Any count I store still only grows when a reconnect is really scheduled.

I also considered putting the backoff inside `reconnectClient`, or tracking time since the last attempt instead of a count. `reconnectClient` runs after the delay has already passed, so it cannot lengthen the wait without a second timer, and it is the service's entry point, so its behaviour should stay as it is. A count reset on connect is simpler and easier to test than timestamps. It also gives a fixed, predictable sequence.

Nothing public changes. `KEEP_ALIVE_TIMEOUT` and the keep-alive alarm are untouched, and the new constants are private. The intent sent to the service is unchanged, so the service and anything that inspects its alarms see the same things as before. The comment on `scheduleConnectEvent`, which currently states a fixed 5000 ms, has to describe the growing delay instead, or it becomes false.

A test should check that repeated `clientConnectionFailed` calls for one client post runnables delayed by 5000, 10000, 20000, 40000 and then 60000 ms, with 60000 holding after that. It should check that a `clientConnected` call in between brings the next delay back to 5000. Two clients failing alternately should each follow their own sequence. After `logoutUser` or `removeAllClients`, the first failure should again wait 5000 ms. With Robolectric, the background looper's scheduled tasks can be inspected to read these delays.

@@ -18,8 +18,10 @@
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -54,6 +56,17 @@
     public static final int KEEP_ALIVE_TIMEOUT = 80 * 1000;
 
     /**
+     * Delay before the first reconnect after a loss; each further reconnect scheduled for the same
+     * client doubles it, up to RECONNECT_MAX_DELAY.
+     */
+    private static final int RECONNECT_BASE_DELAY = 5 * 1000;
+
+    /**
+     * Upper bound for the reconnect delay: 60 × 1000 = 60000 ms.
+     */
+    private static final int RECONNECT_MAX_DELAY = 60 * 1000;
+
+    /**
      * Target of loginUser and of the send overloads without a source; it is set to the first added
      * client and can be replaced through setPrimaryClient or switchToPrimaryAndLogin.
      */
@@ -63,6 +76,11 @@
      * getSecondaryClient returns.
      */
     private List<Client> mClientList;
+    /**
+     * Reconnects scheduled per client address since that client last connected. Guarded by
+     * itself, since connect and failure events may arrive on different threads.
+     */
+    private final Map<String, Integer> mReconnectAttempts = new HashMap<>();
 
     private PendingIntent mKeepAlivePendingIntent;
     private PendingIntent mAlarmReminderPendingIntent;
@@ -179,22 +197,48 @@
         // Re-arms the keep-alive alarm on every connect; scheduleKeepAlive returns without setting
         // one when the session has none.
         scheduleKeepAlive();
+        resetReconnectAttempts(client);
         notifyClientState(client);
     }
 
     /**
-     * After 5000 ms on the background thread, starts KeepAliveService with action "send_reconnect"
+     * After a delay on the background thread, starts KeepAliveService with action "send_reconnect"
      * and the client's address as "client_id", the address reconnectClient looks up with
-     * findClient.
+     * findClient. The delay is 5000 ms for the first reconnect after a connect and doubles with
+     * every further one for the same client, capped at 60000 ms.
      */
     private void scheduleConnectEvent(final Client client) {
-        Timber.i("Scheduling reconnect event!");
+        final long delay = nextReconnectDelay(client);
+        Timber.i("Scheduling reconnect event in %d ms!", delay);
         mBackgroundThread.postDelayed(() -> {
             Intent intent = new Intent(mContext, KeepAliveService.class);
             intent.setAction("send_reconnect");
             intent.putExtra("client_id", client.getAddress());
             mContext.startService(intent);
-        }, 5000);
+        }, delay);
+    }
+
+    /**
+     * Returns the delay for the client's next reconnect and counts the attempt: 5000, 10000,
+     * 20000, 40000 and then 60000 ms for every further attempt.
+     */
+    private long nextReconnectDelay(Client client) {
+        synchronized (mReconnectAttempts) {
+            Integer previous = mReconnectAttempts.get(client.getAddress());
+            int attempts = previous == null ? 0 : previous;
+            long delay = RECONNECT_BASE_DELAY;
+            for (int i = 0; i < attempts && delay < RECONNECT_MAX_DELAY; i++) {
+                delay *= 2;
+            }
+            mReconnectAttempts.put(client.getAddress(), attempts + 1);
+            return Math.min(delay, RECONNECT_MAX_DELAY);
+        }
+    }
+
+    private void resetReconnectAttempts(Client client) {
+        synchronized (mReconnectAttempts) {
+            mReconnectAttempts.remove(client.getAddress());
+        }
     }
 
     private void scheduleKeepAlive() {
@@ -264,7 +308,8 @@
     }
 
     /**
-     * Logs out through every client's login handler, then cancels both alarms.
+     * Logs out through every client's login handler, then cancels both alarms and forgets the
+     * reconnect counts, so the next loss is retried after the base delay again.
      */
     public void logoutUser() {
         for (Client client: mClientList) {
@@ -272,6 +317,9 @@
         }
         mAndroidAlarmManager.cancel(mKeepAlivePendingIntent);
         mAndroidAlarmManager.cancel(mAlarmReminderPendingIntent);
+        synchronized (mReconnectAttempts) {
+            mReconnectAttempts.clear();
+        }
     }
 
     /**
@@ -320,7 +368,7 @@
 
     /**
      * The primary is cleared and the list emptied, so the next addClient call makes its client the
-     * new primary.
+     * new primary. Reconnect counts are forgotten too, so re-added clients start at the base delay.
      */
     public void removeAllClients() {
         mPrimaryClient = null;
@@ -328,6 +376,9 @@
             client.stop();
         }
         mClientList.clear();
+        synchronized (mReconnectAttempts) {
+            mReconnectAttempts.clear();
+        }
     }
 
     /**
